The price breakdown sheet shows one combined total for the whole booking. People who travel together and split the cost have to divide that total themselves.

Callers that open the sheet should be able to ask for an additional line with the average price per passenger, and they should supply its label. The line belongs directly below the passenger total and must agree with that total, including when an installment fee applies. It is pointless for a single traveller, so it should not appear then. Callers that do not ask for it must get the same sheet as today.

The first row of the sheet takes its amount from formatTotalAmount(), and the next row that buildPriceRows adds is already the base fare. Nothing between the two relates the total to the number of travellers, so a group has to do the division by hand. The sheet has everything it needs for that figure, because the total is calculated here and getPassengerCount() supplies the number of travellers.

What stands in the way is the shape of formatTotalAmount(). It decides which total applies and turns it into text in the same function. With a positive installment it adds the installment, priceDetail.grandTotal and the insurance, and otherwise it uses grandTotal alone. The result leaves the function only as a formatted String, which is useless for a division. I therefore separate the calculation from the formatting: totalAmount() returns the Float, and formatTotalAmount() only passes that value to formatPrice.

The simpler route would be to divide priceDetail.grandTotal in the row itself. That is wrong as soon as an installment is present, because the row above would then show a larger amount than the one I divide. Copying the installment branch into a second function would give the right number today, but the two copies could drift apart later. With one shared calculation, the average always belongs to the total printed directly above it.

The label comes from the caller, just as supportTitle already does. I do not want to refer to a string resource that may not exist, and the caller knows best how to word an average on its screen. I make averageTitle nullable, with null as the default, so that null clearly means the row was not requested. A separate boolean would allow a contradictory state in which the row is switched on but has no label.

The new parameter goes at the end of newInstance and has a default value. FlightsOverviewActivity creates the sheet through newInstance, and its call keeps compiling whether it passes arguments by name or by position. It also gets no new row, since averageTitle stays null for it. The label travels in the arguments bundle under its own key and is read back in onCreate together with the other values, so it survives recreation of the fragment. A null string in the bundle reads back as null, so this value needs no containsKey check of the kind that the installment needs.

Take an installment of 30, a grandTotal of 500, an insurance of 25 and three passengers. At present formatTotalAmount() formats 555, and the next row is the base fare. With a label supplied, the passenger total still formats 555, and the row below it formats 555 divided by 3, which is 185. Without a label the sheet goes straight from 555 to the base fare, as it does now.

With no installment and the same three passengers, the total is 500 and the average is about 166.67. How many decimals appear is up to PriceFormatter, which probably rounds, so three times the displayed average need not equal the displayed total exactly. That is acceptable for a figure labelled as an average, and sending it through formatPrice gives it the same currency and style as the total.

The row appears only when getPassengerCount() is greater than 1. For one passenger the average equals the total, and the sheet would print the same amount twice. The same condition rules out a count of zero, where a Float division would produce infinity or NaN instead of a price. I put the check in buildPriceRows, next to the check on the label, and formatAverageAmount() states in its comment that it relies on it.

Two limits are worth knowing. The average covers every passenger that getPassengerCount() counts, which probably includes infants, so it is an even split and not the fare of any one traveller. It also follows the passenger total, whose calculation does not involve discount, masterpassDiscount or balanceUsage, so these do not lower the average either. Placing the row directly below the total makes that relation clear, whereas a place at the end of the list could suggest an amount after reductions. The comment on buildPriceRows describes the fixed rows as coming one after another, so it has to mention the optional row after the first of them.

A test should open the sheet with a label, three passengers and the installment figures above, and expect 555 in the first row and 185 in the second. The same setup without an installment should give 500 and a third of 500. Two more cases should show no additional row: one passenger with a label, and three passengers without one. Together these pin down both conditions and confirm that the passenger total itself has not moved.

@@ -57,6 +57,11 @@
     private var masterpassDiscount: Double = 0.0
     private var supportAmount: Double = 0.0
     private var supportTitle: String = ""
+    /**
+     * Label of the per-passenger average row. Null means the caller did not ask for the row, and
+     * buildPriceRows then leaves it out.
+     */
+    private var averageTitle: String? = null
 
     /**
      * Must be assigned from outside before onViewCreated whenever open-from is true; otherwise
@@ -99,6 +104,8 @@
         }
         discount = arguments?.getDouble("discount") ?: 0.0
         masterpassDiscount = arguments?.getDouble("masterpass_discount") ?: 0.0
+        // Stays null when the caller passed no label, which keeps the average row hidden.
+        averageTitle = arguments?.getString("average_title")
     }
 
     lateinit var binding: SpannableTextBinding
@@ -133,7 +140,8 @@
     /**
      * Adds the four fixed rows first (passenger total, base fare, taxes, service fee) in that
      * order, then the conditional rows in their numbered order, each appended to
-     * priceRowsContainer.
+     * priceRowsContainer. The optional per-passenger average is the one exception: it sits
+     * between the passenger total and the base fare.
      */
     private fun buildPriceRows() {
         val inflater = LayoutInflater.from(context)
@@ -143,6 +151,16 @@
         passengerRow.firstText.text = buildPassengerLabel()
         passengerRow.secondText.text = formatTotalAmount()
         binding.priceRowsContainer.addView(passengerRow.root)
+
+        // Average per passenger, directly below the total it is derived from. A single passenger
+        // would only see the same amount twice, so the row needs at least two.
+        val title = averageTitle
+        if (title != null && getPassengerCount() > 1) {
+            val averageRow = SummaryBinding4.inflate(inflater)
+            averageRow.firstText.text = title
+            averageRow.secondText.text = formatAverageAmount()
+            binding.priceRowsContainer.addView(averageRow.root)
+        }
 
         // 2) Base fare
         val baseFareRow = SummaryBinding4.inflate(inflater)
@@ -287,22 +305,31 @@
     }
 
     /**
+     * The amount behind both the passenger total row and the per-passenger average.
      * With a positive installment amount: installment + grand total + insurance.
      * Otherwise the grand total alone.
      */
-    private fun formatTotalAmount(): String {
+    private fun totalAmount(): Float {
         // Copied to a local val so the null check smart-casts; the mutable property could not be
         // smart-cast.
         val installment = installmentAmount
         if (installment != null && installment > 0.0) {
             // With installment 30, grandTotal 500 and insurance 25, the row shows 555; with a null
             // or non-positive installment it shows 500.
-            val total = installment.toFloat() + priceDetail.grandTotal +
+            return installment.toFloat() + priceDetail.grandTotal +
                 (priceDetail.insurance ?: 0f)
-            return formatPrice(total)
-        }
-        return formatPrice(priceDetail.grandTotal)
-    }
+        }
+        return priceDetail.grandTotal
+    }
+
+    private fun formatTotalAmount(): String = formatPrice(totalAmount())
+
+    /**
+     * Splits the passenger total evenly over all passengers, e.g. 555 for 3 passengers gives 185.
+     * Only meaningful with at least one passenger; buildPriceRows checks the count first.
+     */
+    private fun formatAverageAmount(): String =
+        formatPrice(totalAmount() / getPassengerCount())
 
     /**
      * Formats through PriceFormatter's decimalFormat and joins the result to the currency with a
@@ -391,10 +418,14 @@
             discount: Double = 0.0,
             masterpassDiscount: Double = 0.0,
             supportTitle: String = "",
-            supportAmount: Double = 0.0
+            supportAmount: Double = 0.0,
+            // Label for the average price per passenger; null leaves that row out.
+            averageTitle: String? = null
         ): PriceBottomSheetDialog = PriceBottomSheetDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("price-detail", priceDetail)
+                // A null label is read back as null in onCreate, so it needs no key check.
+                putString("average_title", averageTitle)
                 putString("button-text", buttonText)
                 putBoolean("open-from", openFrom)
                 putBoolean("show-insurance-price", showInsurancePrice)
